In the VIP banner pager, `setData` builds the banner pages with two identical loops and then calls `setViews` from two separate branches. The only thing that differs for exactly two banners is that the pair is appended a second time. The duplication should go, and every list size must behave exactly as it does today.

Today `setData` fills `viewList` with one view per banner when `CommonUtils.hasItem(banners)` holds. If the list then has exactly two views, a second, identical index loop appends another view for each banner. That branch calls `setViews(viewList, 2, getCurrentItem())`. Otherwise `setViews(viewList, viewList.size(), getCurrentItem())` is called. The two loops are copies of each other, and so are the two `setViews` calls. The only real difference is how many pages exist. The count passed to the pager is the number of banners either way.

I want one small private helper that appends a view for each banner in a list. `setData` can call it once for the normal build and once more for the two-banner repeat. If I capture the page count before the repeat, a single `setViews` call covers every case. I considered keeping the branch and only extracting the loop. Keeping the branch would leave the duplicated `setViews` calls, which exist only because the count was read after the repeat. Reading the count first removes that reason. A for-each loop replaces the index loop, since the index is used only to fetch each element.

I need to check the edge cases. A null or empty list still skips the build, so the captured count is 0 and the repeat never runs. This matters because the repeat would otherwise walk a possibly null `banners`. That is still safe: a count of 2 can only come from a non-empty list of size two. Order is unchanged: each banner is appended in list order, and the repeat follows the first pass. A test should pin three cases. Two banners must give four pages with a count of 2. One and three banners must give one and three pages with matching counts. An empty or null list must give no pages with a count of 0.

Here are two examples. With banners A, B, the current code builds A, B, then A, B again and passes 2. The new code captures 2, appends A, B again, and passes the same four views and 2. With banners A, B, C, both versions build three views and pass 3. The Javadoc on `setData` describes exactly this and stays accurate.

@@ -47,20 +47,14 @@
         List<View> viewList = new ArrayList<>();
 
         if (CommonUtils.hasItem(banners)){
-            int cnt = banners.size();
-            for (int i = 0; i < cnt; ++i){
-                viewList.add(createVipBannerView(banners.get(i)));
-            }
+            addBannerViews(viewList, banners);
         }
-        if (viewList.size() == 2){
-            int cnt = banners.size();
-            for (int i = 0; i < cnt; ++i){
-                viewList.add(createVipBannerView(banners.get(i)));
-            }
-            setViews(viewList, 2, getCurrentItem());
-        }else{
-            setViews(viewList, viewList.size(), getCurrentItem());
+        int realCount = viewList.size();
+        if (realCount == 2){
+            // Two banners are repeated once, while the pager still receives the real count.
+            addBannerViews(viewList, banners);
         }
+        setViews(viewList, realCount, getCurrentItem());
     }
 
     /**
@@ -87,6 +81,12 @@
         return draweeView;
     }
 
+    private void addBannerViews(List<View> viewList, List<VipFunctionBanner> banners){
+        for (VipFunctionBanner banner : banners){
+            viewList.add(createVipBannerView(banner));
+        }
+    }
+
     public interface OnVipGoodsBannerViewClickListener{
         public void onVipGoodsBannerViewClick(VipFunctionBanner banner);
     }
